The click handler for the second image mixes two jobs in one long method. It keeps the static history of the last two distinct clicked images and it launches the image editor. The history part is three nested branches that repeat the same id six times and restate the same "take the second slot" step in two places. That makes it hard to check that a repeated click really changes nothing. The history bookkeeping should read as one short, self-contained step. Its behaviour for every combination of empty, matching and full slots must stay exactly as it is today.

Today onClick resets the editor, sets N_uniqframeeditor.currentid and islastporter, and then walks a three-way branch over clickfirst and clicksecond before it prepares the bitmap and starts N_uniqimageeditor. The branch handles three cases. If the first slot is empty, the id goes there and isfirstporter is cleared. If only the second slot is empty, the id goes there, provided it differs from the first. If both slots are full, a new id shifts the second slot into the first, carries its porter flag along, and takes the second slot. R.id.iv_Image2 is written out six times, and the "clear issecondporter, store the id in clicksecond" pair appears in two separate branches. The second and third branches also wrap their own inner duplicate checks.

The logic is simpler than the shape of the code suggests. Once the first slot is filled, every remaining case follows one rule. If the id already sits in either slot, stop. Otherwise shift the second slot into the first if it is occupied, then put the id into the second slot with a cleared flag. I plan to move the history handling, including currentid and islastporter, into one private static method that takes the id. It uses early returns for the empty-first-slot case and for the repeated-id case. The click handler is left with a single call and the editor launch.

I considered keeping everything inline and only flattening the branches. But the history is pure static-state bookkeeping with no dependence on the view or the listener, so an id parameter expresses it cleanly. Passing the id instead of hard-coding R.id.iv_Image2 inside the method also stops the id from appearing more than once. The method stays private and static so nothing outside the class changes. N_uniqframeeditor still registers the listener through the same constructor, and the launch code, request code 56 and the editedBitmap handoff are untouched.

The equivalence needs checking case by case. With clickfirst non-zero and clicksecond zero, the old code assigns the second slot only when clickfirst differs from the id. In the new code, a matching first slot returns early. A zero clicksecond can never equal the id, because generated resource ids are never zero, so the guard passes. No shift happens because clicksecond is zero, and the id lands in the second slot with issecondporter false, as before. With both slots full, the old condition required the id to differ from both slots. The new guard returns when it matches either one, and otherwise does the same shift and assignment. With clickfirst zero, both versions store the id in the first slot and clear isfirstporter, whatever clicksecond holds.

For one example, take first=Image1 and second=Image4 with issecondporter true, and then click Image2. The old code gives first=Image4, isfirstporter=true, second=Image2, issecondporter=false. The new code takes the same path: no early return, a non-zero second slot shifts, then assignment. It yields the same four values. For a second example, take first=Image2 and second=0, and then click Image2. The old code falls into the middle branch, fails the inner check and changes nothing beyond currentid and islastporter. The new code returns at the repeated-id guard with the same result.

The explanatory comments about zero marking an empty slot and about the shift example currently sit above and inside the branches. They move to the new method so they still describe the code next to them. The short "remember the last two clicked images" comment stays above the call. The header comment at the top remains accurate, because the handler still records iv_Image2 in the same two-slot history.

A test should drive the history through a static sequence and compare it against the old branch behaviour. The sequence should cover both slots empty, first filled with a different id, first filled with the same id, both full with a new id, and both full with an id already in either slot. For each case it should assert clickfirst, clicksecond, isfirstporter, issecondporter, currentid and islastporter. Such a test should also pin that a repeated id never touches isfirstporter or issecondporter.

@@ -22,30 +22,7 @@
         listener.editor.reset();
 
         // remember the last two clicked images
-        N_uniqframeeditor.currentid = R.id.iv_Image2;
-        N_uniqframeeditor.islastporter = false;
-        // A zero id marks an empty slot, since generated resource ids are never zero.
-        if(N_uniqframeeditor.clickfirst == 0){
-            N_uniqframeeditor.isfirstporter = false;
-            N_uniqframeeditor.clickfirst = R.id.iv_Image2;
-        }
-        else if(N_uniqframeeditor.clicksecond == 0){
-            if(N_uniqframeeditor.clickfirst != R.id.iv_Image2){
-                N_uniqframeeditor.issecondporter = false;
-                N_uniqframeeditor.clicksecond =R.id.iv_Image2;
-            }
-        }
-        else {
-            // With both slots full, a new id moves the second into the first and takes the second.
-            // For example, first=Image1 and second=Image4, then a click on Image2, gives
-            // first=Image4 and second=Image2. A repeated id changes nothing.
-            if(N_uniqframeeditor.clickfirst != R.id.iv_Image2 && N_uniqframeeditor.clicksecond != R.id.iv_Image2){
-                N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
-                N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
-                N_uniqframeeditor.issecondporter = false;
-                N_uniqframeeditor.clicksecond = R.id.iv_Image2;
-            }
-        }
+        rememberClick(R.id.iv_Image2);
 
         N_uniqframeeditor.mSrcBitmapsposition = 0;
 
@@ -58,4 +35,28 @@
         Intent intent = new Intent(listener.editor, N_uniqimageeditor.class);
         listener.editor.startActivityForResult(intent,56);
     }
+
+    // Records id as the current image and in the two-slot history of distinct clicked ids.
+    // A zero id marks an empty slot, since generated resource ids are never zero.
+    // With both slots full, a new id moves the second into the first and takes the second.
+    // For example, first=Image1 and second=Image4, then a click on Image2, gives
+    // first=Image4 and second=Image2. A repeated id changes nothing.
+    private static void rememberClick(int id) {
+        N_uniqframeeditor.currentid = id;
+        N_uniqframeeditor.islastporter = false;
+        if(N_uniqframeeditor.clickfirst == 0){
+            N_uniqframeeditor.isfirstporter = false;
+            N_uniqframeeditor.clickfirst = id;
+            return;
+        }
+        if(N_uniqframeeditor.clickfirst == id || N_uniqframeeditor.clicksecond == id){
+            return;
+        }
+        if(N_uniqframeeditor.clicksecond != 0){
+            N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
+            N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
+        }
+        N_uniqframeeditor.issecondporter = false;
+        N_uniqframeeditor.clicksecond = id;
+    }
 }
